The avatar test only ever feeds the cropper a wide 300×200 picture and always walks the happy path through to the upload. Two things a doctor can easily do go unchecked. One is picking a tall photo, which must still be cropped to its middle square. The other is backing out of the picture picker, which must leave the avatar alone and must not open the cropper. Add test coverage for both cases, and keep every check the existing test already makes. The long test also repeats its setup in ways that would make these extra cases hard to read.

The one test in this class logs the doctor in and opens the editor from the personal centre. It then draws a 300×200 bitmap with three vertical bands and writes it as a PNG into the cache directory. It answers the picker with that file, runs CropImageActivity from the intent the editor started, presses done and hands the result back. Then it waits until the stored avatar changes. The uploaded file must be a 200×200 image that is green at (0,0), (100,100) and (199,199). After that the test saves country, speciality and introduction, checks them on the server, and saves a second time.

Every picture this test ever shows the cropper is wider than it is tall. The square it asserts on comes from trimming 50 pixels off the left and right. Nothing shows that the cropper picks the middle square of a portrait picture, where the trimming has to happen along y. A cropper that always anchors at the top, or that only centres horizontally, would pass this test and still give every portrait photo a wrong avatar. Portrait is the normal orientation for a photo taken on a phone, so this is the gap that matters most.

The second gap is the picker being cancelled. The test only ever calls callOnActivityResult with RESULT_OK and an intent that carries a URI. When a real picker is dismissed, Android delivers RESULT_CANCELED with no data at all. An editor that reads the data without looking at the result code would crash there. An editor that forwards a missing URI to CropImageActivity would open an empty cropper. Neither case is exercised now.

To add both cases without copying forty lines, I pull the shared steps out of the existing test into private helpers. The first draws the banded picture. The second opens the editor from the personal centre. The third drives pick, crop and upload, and returns the stored avatar key. The fourth fetches the uploaded file and asserts the green square. The existing test keeps every assertion it has today. The action check, the "avatar/" prefix check, the 200 width and height and the three diagonal samples all move into the helpers unchanged. The Glide icon wait, the save, the server checks and the second save stay where they are.

The picture helper is the one piece that needs real thought. Today the bands come from two clipRect calls that narrow the clip step by step: first (50, 0, 300, 200) for green, then (250, 0, 300, 200) for blue. I generalise this from the picture's shorter side. The helper takes side = min(width, height) and offsets left = (width − side) / 2 and top = (height − side) / 2. It paints the whole picture red, clips to (left, top, width, height) and paints green. Then it clips to the far band and paints blue.

The far band depends on the orientation. It is (left + side, 0, width, height) for a wide picture and (0, top + side, width, height) for a tall one. I choose between them with a plain branch on width > height. Folding both coordinates into one expression would be harder to read.

For 300×200, side is 200, left is 50 and top is 0. The clips are then (50, 0, 300, 200) and (250, 0, 300, 200), exactly the rectangles the test uses today. The wide picture therefore stays pixel for pixel the same: red at x 0–49, green at x 50–249, blue at x 250–299. For 200×300, side is 200, left is 0 and top is 50. The clips are (0, 50, 200, 300) and then (0, 250, 200, 300). That gives red at y 0–49, green at y 50–249 and blue at y 250–299.

A square picture would take the tall branch with an empty far clip and would simply have no blue. That is harmless, and nothing uses a square picture anyway.

The same diagonal check works for both orientations. In the cropped image's own coordinates, (0,0), (100,100) and (199,199) are green only if the kept square is the green middle. For the tall picture, a top-anchored crop would keep y 0–199, and its (0,0) would be red. A bottom-anchored crop would keep y 100–299, and its (199,199) would be blue. In the current test, those same corners already rule out a crop shifted sideways. So assertGreenSquare can be shared as is, and it stays strict.

The tall-picture case logs in, opens the editor, uploads a 200×300 picture named tall.png and asserts the square. It does not touch the profile fields, because the first test already covers saving them.

The cancel case opens the editor and reads the stored avatar. It clicks change avatar and still requires the started intent to be ACTION_GET_CONTENT. It then answers with RESULT_CANCELED and a null intent, which matches what a dismissed picker really sends.

Next I have to show that no cropper started. I am not sure whether Robolectric's getNextStartedActivityForResult also drains the picker intent from the plain started-activities list. So instead of asserting that the next started activity is null, I drain that list and require that no intent names CropImageActivity as its component. An implicit picker intent has no component and passes. A crop intent fails with the intent's text as the message.

After that, the stored avatar must equal the value read before, and the editor must not be finishing. Cancelling should leave the doctor on the screen. No wait is needed here, because a cancelled pick starts no upload that could land later.

Because the uploaded square is now checked from two tests, the upload helper keeps the "avatar/" prefix assertion. Each test then fails at the prefix if the key is wrong, not at a confusing URL fetch. The lambda inside the helper reads the avatar through LoginShared as before, and the before value is still read after returnResult. The wait therefore still ends only once the upload's answer has been saved.

The header comment describes the single flow. I extend it to mention the tall picture and the cancelled picker. I also move the clipRect and PNG explanations into the picture helper, so they stay next to the code they describe. The helpers use only what the file already imports: Bitmap, Canvas, Color, File, FileOutputStream, ImageIO, URL and the AppDriver calls already in use. No new import is needed, and tearDown still resets AppDriver after each of the three tests.

@@ -4,8 +4,9 @@
  * to change the stored avatar. The test then checks the uploaded file and the personal centre's
  * icon. It saves a country, a speciality and an introduction, and reads the profile back from the
  * server through serverInfo. A second save that changes only the introduction must keep the
- * country. AppDriver carries the logging in, clicks, typing and waiting, and its reset after each
- * test.
+ * country. Further tests crop a tall picture, which must keep its middle square just as a wide one
+ * does, and cancel the picker, which must start no cropper and leave the avatar as it was.
+ * AppDriver carries the logging in, clicks, typing and waiting, and its reset after each test.
  */
 package cn.galnefen.judian.display.activity;
 
@@ -90,57 +91,13 @@
     public void cropsAndUploadsTheAvatarAndSavesTheProfile() throws Exception {
         MainActivity main = AppDriver.logIn(AppDriver.DOCTOR, AppDriver.DOCTOR_PASSWORD);
         View centre = AppDriver.tab(main, R.string.personal_center).getView();
-        centre.findViewById(R.id.personal_edit_user_info).performClick();
-        final EditUserInfoActivity edit = AppDriver.next(main, EditUserInfoActivity.class);
+        final EditUserInfoActivity edit = openEditor(main, centre);
 
         // The picker's answer: a 300×200 picture, green in its middle 200×200, red and blue at the sides.
-        Bitmap picture = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(picture);
-        canvas.drawColor(Color.RED);
-        // Each clipRect intersects with the clip before it, so the picture ends up red at x 0–49,
-        // green at x 50–249 and blue at x 250–299.
-        canvas.clipRect(50, 0, 300, 200);
-        canvas.drawColor(Color.GREEN);
-        canvas.clipRect(250, 0, 300, 200);
-        canvas.drawColor(Color.BLUE);
-        File file = new File(edit.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless and ignores the quality argument, so the file keeps these exact
-            // pixels.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        click(edit, R.id.edit_user_change_avatar);
-        // The change-avatar button must start a picker for a result; the test answers it itself
-        // with the file's URI and reuses the picker's request code, so the result matches the
-        // request.
-        ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        shadowOf(edit).callOnActivityResult(pick.requestCode, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-
-        // The picked picture must lead to CropImageActivity; the test builds that activity from
-        // the very intent, presses done, and hands its result back to the editor.
-        Intent cropping = AppDriver.startedIntent(edit, CropImageActivity.class);
-        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropping).setup().get();
-        click(crop, R.id.crop_done);
-        AppDriver.returnResult(edit, cropping, crop);
-        // The avatar is read before waiting, so the wait ends only once the stored value differs,
-        // that is, after the upload's answer has been saved.
-        final String before = LoginShared.getUserInfo(edit).getAvatar();
-        AppDriver.waitUntil("the new avatar", () -> !Objects.equals(before, LoginShared.getUserInfo(edit).getAvatar()));
-
-        String avatar = LoginShared.getUserInfo(edit).getAvatar();
-        // The stored avatar is a relative key starting with "avatar/", which is resolved against
-        // UPLOAD_HOST to fetch the file.
-        assertTrue(avatar, avatar.startsWith("avatar/"));
-        BufferedImage uploaded = ImageIO.read(new URL(Configs.UPLOAD_HOST + avatar));
-        // A 200×200 result from a 300×200 source means a square was kept. Green corners at (0,0)
-        // and (199,199) and a green centre at (100,100) place that square at x 50–249, with no red
-        // or blue edge.
-        assertEquals(200, uploaded.getWidth());
-        assertEquals(200, uploaded.getHeight());
-        for (int xy : new int[]{0, 100, 199}) {
-            assertTrue(Integer.toHexString(uploaded.getRGB(xy, xy)), isGreen(uploaded.getRGB(xy, xy)));
-        }
+        File file = bandedPicture(edit, "picked.png", 300, 200);
+        String avatar = uploadAvatar(edit, file);
+        // The kept square must lie at x 50–249, with no red or blue edge.
+        assertGreenSquare(avatar);
 
         // The icon is read from the personal centre's view, which stays alive behind the editor.
         final ImageView head = (ImageView) centre.findViewById(R.id.personal_info_icon);
@@ -178,8 +135,7 @@
         assertEquals("擅长腹部CT。", info.get("introduction").getAsString());
 
         // Saved again with only the introduction changed, the nationality stays.
-        centre.findViewById(R.id.personal_edit_user_info).performClick();
-        final EditUserInfoActivity again = AppDriver.next(main, EditUserInfoActivity.class);
+        final EditUserInfoActivity again = openEditor(main, centre);
         type(again, R.id.edit_user_info_introduce, "擅长腹部MR。");
         click(again, R.id.right_btn);
         // This wait polls the server itself, because the second save is judged by its effect and
@@ -190,6 +146,129 @@
         assertEquals("日本", serverInfo(again).get("nationality").getAsString());
     }
 
+    @Test
+    public void cropsATallPictureToItsMiddleSquare() throws Exception {
+        MainActivity main = AppDriver.logIn(AppDriver.DOCTOR, AppDriver.DOCTOR_PASSWORD);
+        View centre = AppDriver.tab(main, R.string.personal_center).getView();
+        final EditUserInfoActivity edit = openEditor(main, centre);
+
+        // A 200×300 picture: red at y 0–49, green at y 50–249, blue at y 250–299. A crop anchored
+        // at the top would show red at (0,0), one anchored at the bottom blue at (199,199).
+        String avatar = uploadAvatar(edit, bandedPicture(edit, "tall.png", 200, 300));
+        assertGreenSquare(avatar);
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheAvatar() throws Exception {
+        MainActivity main = AppDriver.logIn(AppDriver.DOCTOR, AppDriver.DOCTOR_PASSWORD);
+        View centre = AppDriver.tab(main, R.string.personal_center).getView();
+        final EditUserInfoActivity edit = openEditor(main, centre);
+        String before = LoginShared.getUserInfo(edit).getAvatar();
+
+        click(edit, R.id.edit_user_change_avatar);
+        ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        // A dismissed picker answers with RESULT_CANCELED and no data at all.
+        shadowOf(edit).callOnActivityResult(pick.requestCode, Activity.RESULT_CANCELED, null);
+
+        // Whatever else the screen started, none of it may be the cropper. The implicit picker
+        // intent has no component and passes.
+        Intent started;
+        while ((started = shadowOf(edit).getNextStartedActivity()) != null) {
+            assertTrue(started.toString(), started.getComponent() == null
+                    || !CropImageActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+        // Nothing was uploaded, so the stored avatar is the one from before, and the doctor stays
+        // on the editor.
+        assertEquals(before, LoginShared.getUserInfo(edit).getAvatar());
+        assertTrue("the editor closed", !edit.isFinishing());
+    }
+
+    /**
+     * Writes a PNG into the activity's cache directory that is green in its middle square and red
+     * and blue on the two sides beyond it: left and right for a wide picture, top and bottom for a
+     * tall one. A 300×200 picture is red at x 0–49, green at x 50–249 and blue at x 250–299; a
+     * 200×300 picture is the same along y.
+     */
+    private static File bandedPicture(Activity activity, String name, int width, int height) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        canvas.drawColor(Color.RED);
+        // Each clipRect intersects with the clip before it, so the second one narrows the green
+        // area down to the far band.
+        canvas.clipRect(left, top, width, height);
+        canvas.drawColor(Color.GREEN);
+        if (width > height) {
+            canvas.clipRect(left + side, 0, width, height);
+        } else {
+            canvas.clipRect(0, top + side, width, height);
+        }
+        canvas.drawColor(Color.BLUE);
+        File file = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless and ignores the quality argument, so the file keeps these exact
+            // pixels.
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /**
+     * Opens the editor from the personal centre's edit entry and returns the screen it started.
+     */
+    private static EditUserInfoActivity openEditor(MainActivity main, View centre) throws Exception {
+        centre.findViewById(R.id.personal_edit_user_info).performClick();
+        return AppDriver.next(main, EditUserInfoActivity.class);
+    }
+
+    /**
+     * Picks the file, crops it with done and waits until the upload's answer is stored, then
+     * returns the stored avatar key.
+     */
+    private static String uploadAvatar(final EditUserInfoActivity edit, File file) throws Exception {
+        click(edit, R.id.edit_user_change_avatar);
+        // The change-avatar button must start a picker for a result; the test answers it itself
+        // with the file's URI and reuses the picker's request code, so the result matches the
+        // request.
+        ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        shadowOf(edit).callOnActivityResult(pick.requestCode, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+
+        // The picked picture must lead to CropImageActivity; the test builds that activity from
+        // the very intent, presses done, and hands its result back to the editor.
+        Intent cropping = AppDriver.startedIntent(edit, CropImageActivity.class);
+        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropping).setup().get();
+        click(crop, R.id.crop_done);
+        AppDriver.returnResult(edit, cropping, crop);
+        // The avatar is read before waiting, so the wait ends only once the stored value differs,
+        // that is, after the upload's answer has been saved.
+        final String before = LoginShared.getUserInfo(edit).getAvatar();
+        AppDriver.waitUntil("the new avatar", () -> !Objects.equals(before, LoginShared.getUserInfo(edit).getAvatar()));
+
+        String avatar = LoginShared.getUserInfo(edit).getAvatar();
+        // The stored avatar is a relative key starting with "avatar/", which is resolved against
+        // UPLOAD_HOST to fetch the file.
+        assertTrue(avatar, avatar.startsWith("avatar/"));
+        return avatar;
+    }
+
+    /**
+     * Fetches the uploaded file and checks that it is the green middle square of a banded
+     * picture. A 200×200 result means a square was kept; green corners at (0,0) and (199,199) and
+     * a green centre at (100,100) leave no room for a red or blue edge on either axis.
+     */
+    private static void assertGreenSquare(String avatar) throws Exception {
+        BufferedImage uploaded = ImageIO.read(new URL(Configs.UPLOAD_HOST + avatar));
+        assertEquals(200, uploaded.getWidth());
+        assertEquals(200, uploaded.getHeight());
+        for (int xy : new int[]{0, 100, 199}) {
+            assertTrue(Integer.toHexString(uploaded.getRGB(xy, xy)), isGreen(uploaded.getRGB(xy, xy)));
+        }
+    }
+
     /**
      * Fetches real/info from NEW_HOST with the logged-in token as a query parameter, decodes the
      * body as UTF-8 JSON and returns its "info" object. Each call opens a new connection, so
